The directory utility turns attribute values into strings in five separate spots, and they do not agree. User attribute reads decode binary values as UTF-8. Group owner and member reads cast every value to String. Group search passes the raw cn value through. Owners and members also repeat the same open-read-copy-close sequence almost line for line.

All attribute values should be converted by one rule, UTF-8 for binary and the string otherwise, and the two group reads should share one path. Existing results for string values, null-versus-empty behaviour and exceptions for missing entries should stay as they are.

Today the class has several places that take an LDAP Attribute and turn its values into Java strings. getUserAttributeValue reads the first value and decodes a byte array as UTF-8. getUserAttributeValues does the same per value in its own loop, with the decode expression written out a second time. getGroupOwners and getGroupMembers each open a context, fetch one attribute of the group, allocate a String array of the attribute's size, and cast each value with (String). searchGroupByAttribute adds the raw first cn value to an untyped list and converts it with toArray(new String[...]).

So the rule for "value to string" exists in two copies with decoding and in three places without. The group reads are also the same method twice, differing only in the attribute name and in how the null case is written. One returns early. The other folds a dns != null check into the loop condition, and a comment has to explain that.

I want one private helper that turns a single value into text, one that turns a whole Attribute into a String array in index order, and one that reads a named attribute of a group entry and returns its values or null. getGroupOwners and getGroupMembers then become one-line delegations with "owner" and "uniquemember". The two user attribute readers call the value helpers. searchGroupByAttribute runs each cn through the single-value helper before adding it.

I considered folding the group read into a more general "read attribute of any DN" helper that getUserByDn and doesGroupExist could also use. Those two do different things, though. One maps NameNotFoundException to null and wraps the full attribute set in a User. The other maps it to false and only checks existence. Forcing them through the same helper would need flags and would blur the exception handling, so the group helper stays narrow. It propagates NamingException, including NameNotFoundException for a missing group, exactly as both group methods do now. It also closes the context in a finally block, as each method does today.

I also thought about having the array helper return an empty array for a missing attribute. That would break the existing contract in two directions. getUserAttributeValues must give a zero-length array, which the set-user-property response relies on to report no previous values. getGroupMembers and getGroupOwners must give null, and their doc comments say so. So the array helper only accepts a present attribute, and each caller keeps its own missing-attribute answer: a == null ? new String[0] : ... for user values, a == null ? null : ... inside the group helper.

For string values nothing observable changes. Take a group with uniquemember values "cn=u1,ou=people,o=org" and "cn=u2,ou=people,o=org". Today getGroupMembers returns those two strings in index order, and the new path returns the same two strings in the same order. GroupMgrImpl then passes each to getUserId and gets "u1" and "u2" as before. A group with no owner attribute still gives null from getGroupOwners. A user without the requested attribute still gives an empty array from getUserAttributeValues and null from getUserAttributeValue.

The one difference is for binary values. Group owner and member values are DNs, so the directory probably always returns them as strings, and the cast has likely never failed. If a value did come back as a byte array, today's cast would throw ClassCastException, and the new code decodes it as UTF-8. In searchGroupByAttribute, a cn returned as the bytes of "Admins" currently lands in the list as a byte[]. toArray into a String[] would then throw ArrayStoreException, while the new code yields "Admins". Values that are neither strings nor byte arrays still fail the cast as before.

Some edge cases need care. getUserAttributeValue keeps calling a.get() only when the attribute is present, so an attribute with zero values still throws from a.get() as it does now. The helper passes null through, but that branch is reached only by the explicit a == null check. The group helper requests only the named attribute id and looks it up with the same name, just as the two methods did with their literal strings. The comments that describe the old loop condition and the per-owner cast no longer fit. I replace them with comments stating what the delegation returns and that the null-for-missing behaviour is kept.

Callers need no changes. Every public signature and return type stays the same, and RegisterNotifier, GroupMgrImpl, GetUserPropertyHandler and SetUserPropertyHandler keep receiving the same arrays and strings. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. getGroupMembers and getGroupOwners return null for a group lacking the attribute and the DN strings in order otherwise. getUserAttributeValues returns a zero-length array for a missing attribute and decodes a byte-array value such as the UTF-8 bytes of "Zoë". getUserAttributeValue returns the first value only. searchGroupByAttribute returns an empty array when nothing matches.

@@ -113,8 +113,40 @@
         Attribute a = user.getAttributes().get(attr);
         // Only the first value is read. A missing attribute gives null, and a binary value is
         // decoded as UTF-8.
-        Object v = a == null ? null : a.get();
+        return a == null ? null : toText(a.get());
+    }
+
+    /**
+     * One attribute value as a string: a byte array is decoded as UTF-8, anything else is cast.
+     */
+    private static String toText(Object v) {
         return v instanceof byte[] ? new String((byte[]) v, java.nio.charset.StandardCharsets.UTF_8) : (String) v;
+    }
+
+    /**
+     * Every value of a present attribute as a string, in index order.
+     */
+    private static String[] toTexts(Attribute a) throws NamingException {
+        String[] values = new String[a.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toText(a.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Every value of one attribute of a group entry, or null when the group lacks it.
+     */
+    private String[] readGroupValues(String groupDn, String attr) throws NamingException {
+        DirContext ctx = getContext();
+        try {
+            // Only the one attribute is requested. A missing group DN propagates as
+            // NameNotFoundException.
+            Attribute a = ctx.getAttributes(groupDn, new String[] {attr}).get(attr);
+            return a == null ? null : toTexts(a);
+        } finally {
+            ctx.close();
+        }
     }
 
     public boolean doesGroupExist(String groupDn) throws NamingException {
@@ -135,21 +167,8 @@
      * The owner DNs, or null when the group has none.
      */
     public String[] getGroupOwners(String groupDn) throws NamingException {
-        DirContext ctx = getContext();
-        try {
-            Attribute owners = ctx.getAttributes(groupDn, new String[] {"owner"}).get("owner");
-            if (owners == null) {
-                return null;
-            }
-            // One slot per owner value, each cast to String.
-            String[] dns = new String[owners.size()];
-            for (int i = 0; i < dns.length; i++) {
-                dns[i] = (String) owners.get(i);
-            }
-            return dns;
-        } finally {
-            ctx.close();
-        }
+        // One slot per owner value, in the directory's order.
+        return readGroupValues(groupDn, "owner");
     }
 
     /**
@@ -203,12 +222,7 @@
         Attribute a = user.getAttributes().get(attr);
         // A missing attribute gives a zero-length array rather than null. That is what lets the
         // set-user-property response report no previous values as an empty array.
-        String[] values = new String[a == null ? 0 : a.size()];
-        for (int i = 0; i < values.length; i++) {
-            Object v = a.get(i);
-            values[i] = v instanceof byte[] ? new String((byte[]) v, java.nio.charset.StandardCharsets.UTF_8) : (String) v;
-        }
-        return values;
+        return a == null ? new String[0] : toTexts(a);
     }
 
     /**
@@ -274,19 +288,8 @@
      * The member DNs (uniquemember), or null when the group has none.
      */
     public String[] getGroupMembers(String groupDn) throws NamingException {
-        DirContext ctx = getContext();
-        try {
-            Attribute members = ctx.getAttributes(groupDn, new String[] {"uniquemember"}).get("uniquemember");
-            // A group without uniquemember gives null, not an empty array. The loop condition
-            // checks dns, so that case skips the copy.
-            String[] dns = members == null ? null : new String[members.size()];
-            for (int i = 0; dns != null && i < dns.length; i++) {
-                dns[i] = (String) members.get(i);
-            }
-            return dns;
-        } finally {
-            ctx.close();
-        }
+        // A group without uniquemember gives null, not an empty array.
+        return readGroupValues(groupDn, "uniquemember");
     }
 
     /**
@@ -304,7 +307,7 @@
                     "(" + attr + "={0})", new Object[] {value}, sc);
             java.util.List names = new java.util.ArrayList();
             while (results.hasMore()) {
-                names.add(((SearchResult) results.next()).getAttributes().get("cn").get());
+                names.add(toText(((SearchResult) results.next()).getAttributes().get("cn").get()));
             }
             // No match gives an empty array. Each name is the first cn value of its group.
             return (String[]) names.toArray(new String[names.size()]);
